The fuse button on the nuclear synthesis screen gives no sign that anything happened and accepts every click. A double-click or a burst of impatient clicks sends one fuse message to the server per click and runs the local handler each time. The panel also looks exactly the same before and after a fuse. Add a short cooldown after each accepted press so that repeated clicks in that window do nothing. While the cooldown runs, the screen should show it in a way that fades out, so the player can see the press was taken. The network message must stay unchanged.

Today the button built in m_7856_ has a lambda that does two things on every click: it sends a NuclearsynthesisButtonMessage with index 0 and x, y, z to the server, and it calls NuclearsynthesisButtonMessage.handleButtonAction locally with the same values. Nothing checks how recently the last click happened. Two clicks 300 ms apart send two messages and run the local handler twice. A fuse is the kind of action a player usually means to trigger once. The drawing code never changes either: m_7286_ always sets the shader colour to white and paints the texture, and m_280003_ always draws the three labels in -12829636. So the player gets no sign that a click registered.

I want one client-side gate in front of the action. I also want a visual cue that follows that same gate, so that what the player sees and what the button does cannot drift apart. Both need a single notion of how far into the cooldown the screen is. I will add a method that returns the share of the cooldown still left. It returns 1 right after a press and falls linearly to 0 once FUSE_COOLDOWN_MS (1000 ms) has passed. Everything else reads from it: the press gate, the panel tint and the label colour.

The time of the last accepted press goes into an instance field, lastFuseMillis. The obvious alternative is the shared static guistate map, which already holds the button. I decided against it because that map is the same object as NuclearsynthesisMenu.guistate and lives beyond this screen. A fuse timestamp stored there would leak into the next screen that opens. An instance field fits better. m_7856_ runs again on the same screen object when the window is resized, and the cooldown should carry through that. Reopening the screen gives a fresh instance, and a fresh cooldown is reasonable at that point. The field starts at 0L. The first elapsed time is then the full current system time, which is far past 1000 ms, so the first press is always accepted.

The press logic moves out of the lambda into a private fuse method. That method returns early while the progress is above 0. Otherwise it records System.currentTimeMillis() and then does exactly what the lambda did before: the send to the server first, then the local handleButtonAction, both with index 0. The lambda now only calls fuse(). The existing comment in m_7856_ says the index must match between the message and the local call. That remark now belongs on fuse, where both calls live, so I move it there and rewrite the m_7856_ comment to say that presses go through the cooldown. I considered greying out the button instead. That would mean touching a button field this class does not use yet, whereas gating inside the handler needs nothing outside the standard library.

For the panel, m_7286_ currently calls RenderSystem.setShaderColor(1, 1, 1, 1) before the draw. I will feed the progress into that call instead. Red stays at 1, while green and blue become 1 - 0.35f * progress. Right after a press that gives (1, 0.65, 0.65, 1), a clear red cast. At 300 ms the progress is 0.7 and the fade is 0.755. At 1000 ms and later the colour is white again, the same as now.

Shader colour is global render state, so once the texture is drawn with a tint, later drawing would pick the tint up. I will reset the colour to white after disableBlend. The current comment says only blend is turned off at the end, so I reword it to cover the colour reset and the tint as well.

The label under the button, label_v at 83, 48, gets the same signal. Its colour becomes -3407872 (an opaque dark red) while the progress is above 0, and stays -12829636 otherwise. The other two labels and all positions stay as they are, and the comment above them gains a sentence about the colour switch. The header comment at the top of the class also gets a closing sentence describing the cooldown and both cues, since it currently describes a press as always sending.

There are a few edge cases. If the system clock steps backwards after a press, elapsed goes negative. A naive check would treat that as still cooling down, possibly for a long time, and the button would seem dead. I treat a negative elapsed time as no cooldown, so at worst the player gets one extra press. At exactly 1000 ms the check elapsed >= FUSE_COOLDOWN_MS returns 0, so a press at the boundary is accepted and the tint has already reached white. Dropped clicks do not refresh lastFuseMillis, so a held-down click stream cannot extend the cooldown forever. The window always runs from the last press that was actually sent.

The protocol stays as it is. The message class, its constructor arguments, the index 0 and the order of the two calls are the same for every press that goes through. The server-side handler sees the same data it sees today, only less often when a player clicks rapidly. This is a client-side smoothing of input, not something the server can rely on, and the task does not ask for more. The screen is still registered through a constructor reference, NuclearsynthesisScreen::new, and the constructor signature does not change, so registration keeps working.

A test should pin down a few things. Two presses 300 ms apart must produce exactly one message and one local handler call. A press at 1000 ms or later must go through again. The progress must be 1 right after a press, 0.7 at 300 ms and 0 at 1000 ms. A negative elapsed time must report 0. On the rendering side, the shader colour must be white again after m_7286_ returns, whatever point the cooldown is at.

@@ -3,7 +3,9 @@
  * and player from NuclearsynthesisMenu. m_7286_ paints the texture, m_280003_ places the labels
  * around the button, and m_7856_ builds the button. A press sends a NuclearsynthesisButtonMessage
  * with index 0 and x, y, z to the server, while also running handleButtonAction locally with the
- * same values.
+ * same values. After a press the button ignores further presses for FUSE_COOLDOWN_MS; during that
+ * time the panel is tinted red, fading back as the cooldown runs out, and the label under the
+ * button turns red.
  */
 package net.mcreator.theultimateoreexpansionmod.client.gui;
 
@@ -33,6 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_fuse;
+	/**
+	 * How long, in milliseconds, further presses of button_fuse are ignored after one goes through.
+	 */
+	private static final long FUSE_COOLDOWN_MS = 1000L;
+	/**
+	 * System time of the last press that was sent; kept on the screen so that m_7856_ running
+	 * again does not reset it.
+	 */
+	private long lastFuseMillis = 0L;
 
 	public NuclearsynthesisScreen(NuclearsynthesisMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,14 +67,17 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// The colour reset and blending wrap the single texture draw, with blend turned off again
-		// at the end so it does not carry into later drawing.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// The colour and blending wrap the single texture draw, with blend turned off and the colour
+		// set back to white at the end so neither carries into later drawing. While the fuse
+		// cooldown runs, green and blue are lowered to tint the panel red.
+		float fade = 1 - 0.35f * fuseCooldownProgress();
+		RenderSystem.setShaderColor(1, fade, fade, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -76,23 +90,48 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Share of the fuse cooldown still left: 1 right after a press, falling to 0 once
+	 * FUSE_COOLDOWN_MS has passed. A clock that has gone backwards counts as no cooldown so the
+	 * button cannot lock up.
+	 */
+	private float fuseCooldownProgress() {
+		long elapsed = System.currentTimeMillis() - lastFuseMillis;
+		if (elapsed < 0 || elapsed >= FUSE_COOLDOWN_MS)
+			return 0;
+		return 1 - (float) elapsed / FUSE_COOLDOWN_MS;
+	}
+
+	/**
+	 * Sends the fuse action with index 0 to the server and runs it locally with the same values,
+	 * unless a previous press is still inside the cooldown. The index 0 must match between the
+	 * message and the local call.
+	 */
+	private void fuse() {
+		if (fuseCooldownProgress() > 0)
+			return;
+		lastFuseMillis = System.currentTimeMillis();
+		TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new NuclearsynthesisButtonMessage(0, x, y, z));
+		NuclearsynthesisButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label x values 34 and 123 fall on either side of the button's 64 to 110 span, and the
-		// label at y 48 lies just past the button's bottom edge at 46.
+		// label at y 48 lies just past the button's bottom edge at 46. That label turns red while the
+		// fuse cooldown runs.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.nuclearsynthesis.label_empty"), 34, 31, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.nuclearsynthesis.label_empty1"), 123, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.nuclearsynthesis.label_v"), 83, 48, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.nuclearsynthesis.label_v"), 83, 48, fuseCooldownProgress() > 0 ? -3407872 : -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Width 46 and height 20 give the span used by the labels; the index 0 must match between
-		// the message and the local call.
+		// Width 46 and height 20 give the span used by the labels; presses go through fuse(), which
+		// applies the cooldown before sending.
 		button_fuse = Button.m_253074_(Component.m_237115_("gui.the_ultimate_ore_expansion_mod.nuclearsynthesis.button_fuse"), e -> {
-			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new NuclearsynthesisButtonMessage(0, x, y, z));
-			NuclearsynthesisButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fuse();
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 26, 46, 20).m_253136_();
 		guistate.put("button:button_fuse", button_fuse);
 		this.m_142416_(button_fuse);
